When PreferenceSyncHandler finishes applying a settings message, nothing tells the code that created it. A screen that depends on the restriction, visible and visible-file settings can't know when they have been stored or which values were used, nor whether they were loaded from the account's saved settings or all switched off. Let a caller ask to be told after each applied message, with the three values and which of the two cases it was, and let it withdraw that request later. Callers that don't ask must see the same stores, logs and refresh as today.

The handler turns one int from the message bundle into three booleans. If the int is 0, it loads the restriction, visible and visible-file settings for the current account from AppSettings; any other value sets all three to false. It then logs them, writes them to AppSettings and to SettingsStore3, and carries on to the closing push under EMMPUSH_TAG. All of that lives in local variables that disappear when the branch returns null.

So the work ends silently. handleMessage is void, and dispatch passes back whatever handle returns, which on this branch is null. The code that creates the handler can send it a message, but it gets no signal that the stores now hold new values. It would have to poll the stores or guess at a delay, and neither tells it which of the two cases ran.

That last point matters because the values alone are ambiguous. An account whose saved settings are all false gives exactly the same three booleans as a message that switches everything off. A screen may well want to treat those differently, for instance by explaining that the settings were turned off rather than restored. The distinction exists only at the comparison with 0, so it has to be captured there.

I want a single listener on the handler, set and removed through one method. The account dialog controller constructs the handler with no arguments today, and a setter leaves the implicit constructor alone, so that line compiles and behaves as before. A constructor parameter would also work, but it would need a second, explicit no-argument constructor and would give no way to withdraw the listener afterwards.

Returning the values from dispatch is tempting because the method already returns Object. It doesn't help the message path, though, since handleMessage drops the result, and it would turn a null that existing callers receive into something else. Sending a reply message back is another option, but it would make every interested caller own a second handler and agree on bundle keys. A plain callback is smaller and typed.

The listener receives one immutable object carrying the three values and a flag saying whether they were reloaded. I prefer that to a callback with four boolean parameters, where swapping two arguments would still compile. Its constructor is private, and the two ways to build it match the two sides of the existing if: one reads AppSettings, the other gives all false. The fields are public and final, which is enough for a value this small.

I also want the handler itself to work from that object rather than keep the three locals and copy them at the end. The log entries, the AppSettings writes, the SettingsStore3 writes and the callback then all read the same fields. What the listener is told can't drift from what was stored, even if someone later changes how one of the values is derived.

The order of the reads needs care. Today the restriction value is read first, then visible, then visible-file, and all three finish before any write. Passing the three calls as constructor arguments keeps that order, because Java evaluates arguments left to right, and the object is complete before the first setter runs. The existing comment about reads preceding writes therefore stays true, and the same account id lookup accompanies each read.

Take a message whose int is 0, for an account with restriction true, visible false and visible-file true. Under the present code those three values are logged at level 3, written to both stores, and then forgotten. Under the new code the logs and writes carry the same true, false, true, and a listener, if set, also receives them with reloaded equal to true. With no listener the extra step is a null check and nothing more.

Now take an int of 1. At present all three locals become false and both stores receive false three times. Afterwards the stores still receive the same, and the listener sees three false values with reloaded false. A message that lacks the key reads as 0, as the comment at that check already notes, so it is reported as a reload. That is consistent with what the branch actually does, and I don't want the report to claim otherwise.

The call belongs at the very end, after the closing log entry. By then both stores are written, SyncManager.refresh has been called and the IConfigApp entries are set, so a listener that reads any of them back finds this message's values. If an earlier step throws, the listener isn't called, which is right because the message wasn't fully applied. An exception thrown by the listener itself propagates like any other from this branch, but only once the settings work is complete.

Threading follows from where the handler runs. For a message, the callback happens on the thread of the Looper the handler is bound to; through dispatch it happens on the calling thread. The setter may be used from somewhere else, so the field should be volatile, and the branch should read it once into a local before checking for null. Otherwise a removal between the check and the call could cause a null dereference. A removal that lands just after that read can still be followed by one last callback, which I accept.

The handler holds the listener strongly, so a dialog that registers itself stays reachable as long as the handler does, for example through a queued message. That is why passing null has to remove it. A weak reference would avoid the retention, but an anonymous listener nobody else holds could then be collected before it was ever called, which is a worse surprise. One listener is enough here; setting another replaces the first.

A test should pin down both branches: a 0 with mixed stored values reports exactly those values and reloaded true, and a non-zero int reports all false with reloaded false. It should check that both stores already hold the values when the callback fires, that two messages give two callbacks, and that after passing null a further message writes the stores without calling anyone. The singletons probably need a mocking tool or a device test. The class description and the note on threading in handleMessage also have to mention the listener.

@@ -3,7 +3,8 @@
  * is 0, it loads the restriction, visible and visible-file settings for the current account from
  * AppSettings; otherwise it sets all three to false. It logs the three values, writes them to
  * AppSettings under the account id and to SettingsStore3 under IntentHelper.getState, and calls
- * SyncManager.refresh. Finally it stores the current time and a true flag in IConfigApp.
+ * SyncManager.refresh. It then stores the current time and a true flag in IConfigApp, and finally
+ * hands the three values to the listener, if one is set.
  * handleMessage and dispatch route through handle, where only remainder 2 acts.
  */
 package app.ui;
@@ -17,6 +18,51 @@
 import com.lansabex.common.log.IMDLog;
 
 public class PreferenceSyncHandler extends Handler {
+    // Volatile because a caller may set or remove the listener on another thread than the one that
+    // handles the messages.
+    private volatile OnSettingsAppliedListener appliedListener;
+
+    public interface OnSettingsAppliedListener {
+        // Called once per applied message, on the thread that handles it, after both settings
+        // stores and the IConfigApp entries are written and SyncManager.refresh has been called.
+        void onSettingsApplied(AppliedSettings settings);
+    }
+
+    // The values that one message resolved to. The same object feeds the log, both settings stores
+    // and the listener.
+    public static final class AppliedSettings {
+        // True when the values were loaded from AppSettings, false when the message set all three
+        // to false.
+        public final boolean reloaded;
+        public final boolean restriction;
+        public final boolean visible;
+        public final boolean visibleFile;
+
+        private AppliedSettings(boolean reloaded, boolean restriction, boolean visible, boolean visibleFile) {
+            this.reloaded = reloaded;
+            this.restriction = restriction;
+            this.visible = visible;
+            this.visibleFile = visibleFile;
+        }
+
+        private static AppliedSettings reload() {
+            return new AppliedSettings(true,
+                    AppSettings.getInstance().getRestrictionSetting(MDApp.getAppContext(), SettingsStore3.getInstance().getAccountId(MDApp.getAppContext())),
+                    AppSettings.getInstance().getVisibleSetting(MDApp.getAppContext(), SettingsStore3.getInstance().getAccountId(MDApp.getAppContext())),
+                    AppSettings.getInstance().getVisibleFileSetting(MDApp.getAppContext(), SettingsStore3.getInstance().getAccountId(MDApp.getAppContext())));
+        }
+
+        private static AppliedSettings allFalse() {
+            return new AppliedSettings(false, false, false, false);
+        }
+    }
+
+    // Replaces any listener set before. Null removes it, which a caller should do once it is no
+    // longer interested, because the handler keeps a strong reference.
+    public void setOnSettingsAppliedListener(OnSettingsAppliedListener listener) {
+        appliedListener = listener;
+    }
+
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
     }
@@ -24,7 +70,7 @@
     @Override
     public void handleMessage(Message msg) {
         // handleMessage runs on the thread of the Looper this Handler is bound to, so all the
-        // settings work below happens there.
+        // settings work below happens there, and so does the call to the listener.
         handle(289712, msg);
     }
 
@@ -49,42 +95,36 @@
                         keyCodes[keyLength] = codec.encode(codec.decode(codePoint) - (keyLength * keyStep ^ keySeed));
                         keyLength++;
                     }
-                    boolean currentRestictionSetting;
-                    boolean visibleSetting;
-                    boolean visibleFileSetting;
+                    AppliedSettings settings;
                     // Bundle.getInt returns 0 for a missing key, so a message that lacks the key
                     // takes the reload branch rather than the all-false branch.
                     if (mapData.getInt(new String(keyCodes, 0, keyLength)) == 0) {
                         // All three reads finish before any write below. In the 0 case, the writes
                         // therefore store back exactly the values just read.
-                        currentRestictionSetting = AppSettings.getInstance().getRestrictionSetting(MDApp.getAppContext(), SettingsStore3.getInstance().getAccountId(MDApp.getAppContext()));
-                        visibleSetting = AppSettings.getInstance().getVisibleSetting(MDApp.getAppContext(), SettingsStore3.getInstance().getAccountId(MDApp.getAppContext()));
-                        visibleFileSetting = AppSettings.getInstance().getVisibleFileSetting(MDApp.getAppContext(), SettingsStore3.getInstance().getAccountId(MDApp.getAppContext()));
+                        settings = AppliedSettings.reload();
                     } else {
-                        currentRestictionSetting = false;
-                        visibleSetting = false;
-                        visibleFileSetting = false;
+                        settings = AppliedSettings.allFalse();
                     }
                     // Each value is logged at level 3 with its own prefix, one value per log line.
                     IMDLog.push(MDApp.GLOBAL_TAG,
                             new StringBuilder(TextDecoder.decode("", (short) (OffsetSeed.value() ^ 0x56ce)))
-                            .append(currentRestictionSetting).toString(), 3);
+                            .append(settings.restriction).toString(), 3);
                     IMDLog.push(MDApp.GLOBAL_TAG,
                             new StringBuilder(LabelDecoder.decode("",
-                            (short) (StepSeed.value() ^ 0xffffaf71))).append(visibleSetting).toString(), 3);
+                            (short) (StepSeed.value() ^ 0xffffaf71))).append(settings.visible).toString(), 3);
                     IMDLog.push(MDApp.GLOBAL_TAG,
                             new StringBuilder(MessageDecoder.decode("",
-                            (short) (SaltSeed.value() ^ 0xffff85e4))).append(visibleFileSetting).toString(), 3);
+                            (short) (SaltSeed.value() ^ 0xffff85e4))).append(settings.visibleFile).toString(), 3);
                     // AppSettings is keyed by the account id, while SettingsStore3 below is keyed
                     // by IntentHelper.getState. The same three values go to both stores.
-                    AppSettings.getInstance().setRestrictionSetting(MDApp.getAppContext(), SettingsStore3.getInstance().getAccountId(MDApp.getAppContext()), currentRestictionSetting);
-                    AppSettings.getInstance().setVisibleSetting(MDApp.getAppContext(), SettingsStore3.getInstance().getAccountId(MDApp.getAppContext()), visibleSetting);
-                    AppSettings.getInstance().setVisibleFileSetting(MDApp.getAppContext(), SettingsStore3.getInstance().getAccountId(MDApp.getAppContext()), visibleFileSetting);
-                    SettingsStore3.getInstance().setRestrictionSetting(MDApp.getAppContext(), IntentHelper.getState(MDApp.getAppContext()), currentRestictionSetting);
-                    SettingsStore3.getInstance().setVisibleSetting(MDApp.getAppContext(), IntentHelper.getState(MDApp.getAppContext()), visibleSetting);
+                    AppSettings.getInstance().setRestrictionSetting(MDApp.getAppContext(), SettingsStore3.getInstance().getAccountId(MDApp.getAppContext()), settings.restriction);
+                    AppSettings.getInstance().setVisibleSetting(MDApp.getAppContext(), SettingsStore3.getInstance().getAccountId(MDApp.getAppContext()), settings.visible);
+                    AppSettings.getInstance().setVisibleFileSetting(MDApp.getAppContext(), SettingsStore3.getInstance().getAccountId(MDApp.getAppContext()), settings.visibleFile);
+                    SettingsStore3.getInstance().setRestrictionSetting(MDApp.getAppContext(), IntentHelper.getState(MDApp.getAppContext()), settings.restriction);
+                    SettingsStore3.getInstance().setVisibleSetting(MDApp.getAppContext(), IntentHelper.getState(MDApp.getAppContext()), settings.visible);
                     // The visible-file value reaches SettingsStore3 through its keyed dispatch,
                     // not through a named setter.
-                    SettingsStore3.getInstance().dispatch(412100, MDApp.getAppContext(), IntentHelper.getState(MDApp.getAppContext()), visibleFileSetting);
+                    SettingsStore3.getInstance().dispatch(412100, MDApp.getAppContext(), IntentHelper.getState(MDApp.getAppContext()), settings.visibleFile);
                     String tag = MDApp.GLOBAL_TAG;
                     // decodes the log message
                     short messageSeed = (short) (BaseSeed.value() ^ 0x105d);
@@ -137,6 +177,12 @@
                     IMDLog.push(MDApp.EMMPUSH_TAG,
                             TextDecoder.decodeStepped("",
                             (short) (RuntimeState.initCachedValue() ^ 0xffffee96), (short) (RuntimeState.initCachedValue() ^ 0xffff8473)), 3);
+                    // The listener comes last, so it finds everything above already done. The field
+                    // is read once, so a removal after the null check cannot break the call.
+                    OnSettingsAppliedListener listener = appliedListener;
+                    if (listener != null) {
+                        listener.onSettingsApplied(settings);
+                    }
                     return null;
                 }
             default:
